Paragraph indents are only half respected. A right indent pushes the text in from the left, exactly like a left indent, and nothing is kept free on the right. The rectangles from getLineRectF ignore indents altogether, so on an indented line they can sit beside the text they describe.

A right indent should reserve its space on the right for wrapping and for every alignment. Line rectangles should cover the place where the children actually sit, for all indent types. Paragraphs without an indent should look and measure as they do today.

The indent type has four named values in this code, and the right one is handled wrongly. Both getFirstLineLeft and getUnFirstLineLeft list INDENT_RIGHT beside INDENT_LEFT and return the indent value for it. A right indent therefore becomes an offset from the left edge on every line. The break test in flow compares against the whole mLayoutWidth, so no room is held back on the right.

The second problem is in getLineRectF. It starts from mLeft, works out the free space as mLayoutWidth minus the line width, and never asks for an indent. The children do get one: getLayoutLineLeft adds the first-line or later-line indent to each child's position. Two pieces of code thus describe the same line and, except under right alignment, disagree whenever an indent applies to that line.

Take wrap width 100, a TextIndent of 20 with the right type, left alignment, and seven children each 15 wide. Today the running position starts at 20, five children bring it to 95, and the sixth would reach 110, so the line breaks. The first line occupies 20 to 95, which is a left indent in all but name. The rectangle for that line runs from mLeft to mLeft + 75, so it is 20 off on both sides.

With a right limit of 100 - 20 = 80 and a left start of 0, the same five children end at 75, and the sixth would reach 90, which passes 80, so the break falls at the same child. The line now occupies 0 to 75 with the reserved strip on its right. The rectangle runs from mLeft to mLeft + 75 and matches. If the paragraph is right-aligned, the offset is 80 - 75 = 5 and the line ends at 80, where today it ends at 100.

The rectangle fault does not need a right indent to appear. With wrap width 100, a first-line indent of 10 and a single line 70 wide, left-aligned children start at 10 while the rectangle starts at 0 past mLeft. Centered, the children start at 10 plus half of the remaining 20, which is 20, but the rectangle starts at 15. Only right alignment happens to agree, at 30. With the indent taken into account the rectangle starts at 10, 20 and 30 for the three cases.

I want the right limit to exist in one place, so getLineRight returns mLayoutWidth, less the indent when the type is INDENT_RIGHT. The break test, the alignment in layoutLineByAlignmentSpan and the rectangle all ask it. The tempting alternative is to shrink mLayoutWidth itself when it is read, but that field is the paragraph's wrap width, and other measurements probably rely on it meaning that. A separate limit leaves it alone.

The alignment arithmetic is also written twice, once for placing children and once for the rectangle, and that is how the two drifted apart. I move the offset into getAlignOffset: zero for left and justify, half the free width for center, all of it for right, and the existing -1 for anything else. The rectangle uses the same method for left, center and right, so a later change to one of those reaches both.

Another route is to store each line's final left and right while flow runs and have getLineRectF read them back. That would need extra per-line storage to be cleared and kept in step with LineInfoList. The rectangle already reads the alignment when it is asked, so reading the indent at the same moment fits the way it works now and adds no state.

Justify needs care because its rectangle is not simply the content width. A line other than the last is stretched, so its rectangle has to run from the line's left indent to the right limit, while the last line keeps its natural width. For the children, the gap is still the free width divided by the number of gaps, but the free width is now measured to the right limit. An unrecognised alignment continues to give a null rectangle, and its children keep the -1 offset.

The guard firstLineLeft != 0f prevents a break before anything has been placed on an unindented line. A right-indented line now starts at 0, so the guard covers it too. Today, with wrap width 100 and right indent 20, a first child 90 wide reaches 110 from a start of 20, and an empty line is recorded ahead of it. Afterwards it starts at 0 and stays on the first line, running past the limit of 80 but not past 100. I leave the guard itself alone, so a left or first-line indent keeps its present behaviour there.

If the right indent equals or exceeds the wrap width, the limit is zero or negative. Every child with a positive width then fails the fit test, but the guard lets one onto the first line and each later child opens its own line, so flow still terminates. The free width is negative in that case, and right or center alignment moves the child left of the edge, as already happens for a child wider than the paragraph. I see no reason to clamp an indent that large.

Callers notice this through the text block renderer, which forwards line rectangles straight from the paragraph. Whatever it does with them, probably selection or caret work, will now line up with the indented text. The signature and the null case stay the same. The desired width of a right-indented paragraph probably shrinks as well, since line ends no longer carry the indent; in the first example the widest end goes from 95 to 75. That is consistent with where the text sits, but users of that width still have to be checked.

For an unindented paragraph the left start is 0 and the right limit is mLayoutWidth, so the break test and the alignment offsets reduce to today's values. A hanging or left indent still places children where it does now; only the rectangle moves to meet them. Several comments claim that right indents shift the line, or that lines break at the wrap width, so I bring those into agreement with the new limit.

Tests should pin the seven-child example: the break after five children, the first line at 0 to 75, and the rectangle covering the same span. A second group should compare the rectangle with the child positions for every indent type under left, center and right alignment, on both the first and a later line. A justified pair should check that a stretched line ends at the right limit while the last line does not. One unindented case per alignment guards the results that must not move.

@@ -2,7 +2,8 @@
  * Lays out a paragraph's child renderers into wrapped lines and draws a paragraph-end mark after
  * them. When a measure is pending, prepareDraw clears the line records, reads the wrap width and
  * runs flow. flow walks the Layoutable children and breaks a line whenever the next child would
- * pass the wrap width. It records each line's start, top and bottom in a LineInfoList and
+ * pass the line's right limit, which is the wrap width less any right indent. It records each
+ * line's start, top and bottom in a LineInfoList and
  * positions that line's children by alignment, indent and vertical line alignment. layout then
  * sets the paragraph offset that getTransform, getLineRectF and the drawn mark build on.
  */
@@ -309,10 +310,12 @@
     }
     
     /**
-     * Horizontal position follows the alignment, using the space left in the wrap width; the
-     * vertical extent is the recorded top and bottom shifted by mTop. With wrap width 100 and line
-     * width 70, center starts 15 past mLeft and right starts 30 past. An alignment outside the
-     * four cases returns null.
+     * Covers the line's children where flow places them: the line's left indent plus the alignment
+     * offset within the space up to the right limit. The vertical extent is the recorded top and
+     * bottom shifted by mTop. With wrap width 100 and line width 70, center starts 15 past mLeft
+     * and right starts 30 past; a left indent of 10 makes that 20 and 30. A justified line other
+     * than the last reaches from its indent to the right limit. An alignment outside the four
+     * cases returns null.
      */
     public RectF getLineRectF(int line) {
         ParagraphAlignmentSpan alignStyle = getAlignStyle();        
@@ -320,33 +323,26 @@
         float top = mLineInfoList.getLineTop(line);
         float descent = mLineInfoList.getLineDescent(line);
         float lineWidth = getLineWidth(line);
-        float freeSpaceWidth = mLayoutWidth - lineWidth;
-        RectF rect = null;        
+        float left = line == 0 ? getFirstLineLeft() : getUnFirstLineLeft();
+        float lineRight = getLineRight();
         switch (alignStyle.getValue()) {
-            case ParagraphAlignmentSpan.ALIGN_LEFT: {                
-                rect = new RectF(mLeft, top + mTop, mLeft + lineWidth, descent + mTop);
+            case ParagraphAlignmentSpan.ALIGN_LEFT:
+            case ParagraphAlignmentSpan.ALIGN_CENTER:
+            case ParagraphAlignmentSpan.ALIGN_RIGHT: {
+                left += getAlignOffset(lineRight - left - lineWidth);
                 break;
             }
-            case ParagraphAlignmentSpan.ALIGN_CENTER: {
-                rect = new RectF(mLeft + freeSpaceWidth / 2, top + mTop, 
-                        mLeft + lineWidth + freeSpaceWidth / 2, descent+mTop);
-                break;
-            }
-            case ParagraphAlignmentSpan.ALIGN_RIGHT: {
-                rect = new RectF(mLeft + freeSpaceWidth, top + mTop, 
-                        mLeft + lineWidth + freeSpaceWidth, descent + mTop);
-                break;
-            }
             case ParagraphAlignmentSpan.ALIGN_JUSTIFY: {
-                if (line == getLineCount() - 1) {
-                    rect = new RectF(mLeft, top + mTop, mLeft + lineWidth, descent + mTop);
-                } else {
-                    rect = new RectF(mLeft, top + mTop, mLeft + mLayoutWidth, descent + mTop);
+                if (line != getLineCount() - 1) {
+                    lineWidth = lineRight - left;
                 }
                 break;
             }
-        }
-        return rect;
+            default: {
+                return null;
+            }
+        }
+        return new RectF(mLeft + left, top + mTop, mLeft + left + lineWidth, descent + mTop);
     }
     
     /**
@@ -385,6 +381,7 @@
         
         // Running left position of the current line, starting at the indent
         firstLineLeft = getFirstLineLeft();        
+        final float lineRight = getLineRight();
         int lineStart = 0;
         int index = -1;
         mIsLastLine = false;
@@ -398,7 +395,7 @@
             float width = graphic.getDesiredWidth();
             
             // Node does not fit on the current line: close the line and start a new one
-            if (isBreakLine(firstLineLeft + width, mLayoutWidth) && firstLineLeft != 0f) {
+            if (isBreakLine(firstLineLeft + width, lineRight) && firstLineLeft != 0f) {
                 recordLineInfo(lineStart, y, calculationLineHeight(lineHight));                
                 // index still points at the last node placed, so lineStart becomes the index of
                 // the node that did not fit, which is also the exclusive end of the line being
@@ -464,14 +461,14 @@
     }
     
     /**
-     * width is where the line ended, indent included, so freeWidth is the space left on the right.
-     * Left starts children at 0, right at freeWidth, center at half of it, and other values at -1.
-     * Justify starts at 0 and spreads freeWidth over the gaps between the line's children, except
-     * on the last line. Example: a line ending at 85 of 100 with three nodes shifts 15 right, 7.5
-     * centered, or adds 7.5 per justify gap.
+     * width is where the line ended, left indent included, so freeWidth is the space left before
+     * the right limit. getAlignOffset turns it into the children's starting offset; justify
+     * instead spreads it over the gaps between the line's children, except on the last line.
+     * Example: a line ending at 85 of 100 with three nodes shifts 15 right, 7.5 centered, or adds
+     * 7.5 per justify gap.
      */
     private void layoutLineByAlignmentSpan(int end, float width) {
-        float freeWidth = mLayoutWidth - width;
+        float freeWidth = getLineRight() - width;
         float freeWidthPerChar = 0f;
 
         int lStart = mLineInfoList.getLineStart(mCurrentLine);
@@ -479,31 +476,10 @@
         float lTop = mLineInfoList.getLineTop(mCurrentLine);       
 
         ParagraphAlignmentSpan alignStyle = getAlignStyle();        
-        switch (alignStyle.getValue()) {
-            case ParagraphAlignmentSpan.ALIGN_LEFT: {
-                freeWidth = 0f;
-                break;
-            }
-            case ParagraphAlignmentSpan.ALIGN_RIGHT: {
-                break;
-            }
-            case ParagraphAlignmentSpan.ALIGN_CENTER: {
-                freeWidth /= 2;
-                break;
-            }
-            case ParagraphAlignmentSpan.ALIGN_JUSTIFY: {
-                if (!mIsLastLine) {
-                    freeWidthPerChar = freeWidth / (end - lStart - 1);
-                }
-                freeWidth = 0f;
-                break;
-            }
-            default: {
-                freeWidth = -1;
-                break;
-            }
-        }
-        layoutLine(lStart, end, freeWidth, lTop, lDescent, freeWidthPerChar);
+        if (alignStyle.getValue() == ParagraphAlignmentSpan.ALIGN_JUSTIFY && !mIsLastLine) {
+            freeWidthPerChar = freeWidth / (end - lStart - 1);
+        }
+        layoutLine(lStart, end, getAlignOffset(freeWidth), lTop, lDescent, freeWidthPerChar);
     }
     
     /**
@@ -520,14 +496,44 @@
         }
     }
     
+    /**
+     * Offset of a line's content from its left indent, given the space the line leaves free: none
+     * for left and justify, half for center, all of it for right, and -1 for other values.
+     */
+    private float getAlignOffset(float freeWidth) {
+        switch (getAlignStyle().getValue()) {
+            case ParagraphAlignmentSpan.ALIGN_LEFT:
+            case ParagraphAlignmentSpan.ALIGN_JUSTIFY:
+                return 0f;
+            case ParagraphAlignmentSpan.ALIGN_CENTER:
+                return freeWidth / 2;
+            case ParagraphAlignmentSpan.ALIGN_RIGHT:
+                return freeWidth;
+            default:
+                return -1f;
+        }
+    }
+    
+    /**
+     * Right limit of every line, measured from the paragraph's left edge: the wrap width, less the
+     * TextIndent value when the indent type is right.
+     */
+    private float getLineRight() {
+        float right = mLayoutWidth;
+        if (getTextIndentType().getType() == TextIndentType.INDENT_RIGHT) {
+            right -= getTextIndent().getValue();
+        }
+        return right;
+    }
+    
     private float getLayoutLineLeft(float left) {
         left += mIsFirstLine ? getFirstLineLeft() : getUnFirstLineLeft();
         return left;
     }
     
     /**
-     * The TextIndent value applies to the first line for first-line, left and right indent types;
-     * any other type gives 0.
+     * The TextIndent value applies to the first line for first-line and left indent types; any
+     * other type gives 0. A right indent is taken off the right limit by getLineRight instead.
      */
     private float getFirstLineLeft() {
         float x = 0f;
@@ -536,8 +542,7 @@
         
         switch (textIndentType.getType()) {
             case TextIndentType.INDENT_FIRSTLINE:
-            case TextIndentType.INDENT_LEFT:
-            case TextIndentType.INDENT_RIGHT: {                
+            case TextIndentType.INDENT_LEFT: {
                 x = indent.getValue();
                 break; 
             }
@@ -546,8 +551,8 @@
     }
     
     /**
-     * For lines after the first the indent applies for hanging, left and right types, so a
-     * first-line indent shifts only the first line.
+     * For lines after the first the indent applies for hanging and left types, so a first-line
+     * indent shifts only the first line and a right indent shifts none.
      */
     private float getUnFirstLineLeft() {
         float x = 0f;
@@ -556,8 +561,7 @@
         
         switch (textIndentType.getType()) {
             case TextIndentType.INDENT_HANGING:
-            case TextIndentType.INDENT_LEFT:
-            case TextIndentType.INDENT_RIGHT: {                
+            case TextIndentType.INDENT_LEFT: {
                 x = indent.getValue();
                 break; 
             }
@@ -678,9 +682,9 @@
     }
         
     /**
-     * Strictly greater, so a node ending exactly at the wrap width stays on the line.
-     */
-    private boolean isBreakLine(float width, float layoutWidth) {
-        return width > layoutWidth;
+     * Strictly greater, so a node ending exactly at the right limit stays on the line.
+     */
+    private boolean isBreakLine(float width, float lineRight) {
+        return width > lineRight;
     }
 }
